The credit consent dialog does not show whether Save can be used. Save looks fully active even when neither box is ticked. After a tap it does nothing to stop a second tap while the request is running. Touches are only blocked on the activity's window, not on the dialog itself, so a quick double tap can send the consent twice. The user can also untick a box mid-request.

Save should look dimmed until both boxes are ticked, and should update as the user ticks them. Once the consent is sent, further taps should be ignored and the boxes locked until the request succeeds or fails. An unticked tap should still show the existing hint.

Today, when the stored consent flag is 0, `initTermsActions` sets `rightAction` to alpha 1f, attaches `onSave`, and resets both boxes to unticked. Nothing ever changes Save's appearance after that. The dialog opens with two empty boxes and a Save button that looks ready. The only feedback that it isn't ready comes after a tap, when the else branch of `onSave` shows the "please select terms" snack. The method's own comment says listeners are removed so the resets do not set off an earlier listener, but nothing ever attaches a checked-change listener. The boxes have no way to tell the button anything.

The second gap is in the request path. On LOADING, the `updateCIBILConsent` observer sets `FLAG_NOT_TOUCHABLE` on `baseActivity.getWindow()`. A `DialogFragment` draws into its own window, and here it is full screen. Blocking the activity window therefore does not block taps on this dialog's Save button or checkboxes.

Each extra tap on Save while both boxes are ticked calls `updateCIBILConsent` again and adds another observer. That sends a second request and, on success, would store the flag, notify `myProfileFragment` and show the success snack twice. The user can also untick a box after the consent has gone out, which leaves a form that no longer matches what was sent.

Both problems concern one thing: whether Save can be used right now. I handle them together with one piece of state, a `requestInFlight` boolean, and one method that derives Save's look from it. Save counts as ready only when `requestInFlight` is false and both `termsCheck` and `cibilTermsCheck` are checked. The method then sets alpha 1f when ready, or a dimmed constant of 0.4f when not.

I only change alpha and keep the button clickable. Disabling the button outright is tempting, but it would silence the else branch of `onSave`. That snack is the one place the user learns why nothing happens, so a tap on a dimmed Save with a box unticked still shows the same hint text as today. This also matches how the file already uses alpha on `leftAction` and `rightAction` as its visual language, rather than `setEnabled`.

To keep Save live, I add a `CompoundButton.OnCheckedChangeListener` field that just refreshes Save's state. It needs an import of `android.widget.CompoundButton`. This assumes the two boxes are `CompoundButton` subclasses, which their `isChecked`, `setChecked` and `setOnCheckedChangeListener` use strongly suggests. The listener is attached to both boxes in the case 0 branch, after the two `setChecked(false)` calls, so the reset itself does not trigger it. A direct refresh call then gives the starting state.

That ordering also makes the existing comment about removing listeners first true in practice now. If `initTermsActions`, which is public, runs again, the null assignments clear my listener before the resets. When the framework restores checkbox state after `onCreateView`, the listener is already attached, so a restored pair of ticks brightens Save.

For the in-flight part, I add a method that sets the flag, enables or disables both boxes accordingly, and refreshes Save. In `onSave`, a tap while the flag is set returns at once. In the ticked branch, the flag is set just before the view model call rather than in the LOADING case. LOADING arrives through LiveData and may come a frame later, and a second tap could slip into that gap. Setting it on the click closes the gap on the main thread.

If `Integer.parseInt` throws on a non-numeric farmer id, the flag is already set. The exception is not caught there, though, so the app goes down either way and the lock does not matter.

The ERROR case clears the flag after hiding the progress loader. That re-enables the boxes and, because they are still ticked, brings Save back to full strength. The user can retry after reading the error snack, which fits the comment that a failed request stores 0 and offers Save again.

The SUCCESS case needs nothing new, since it dismisses the dialog. I reset the flag in `onDestroyView` instead, next to the existing `clearFlags` call. The observer uses `getViewLifecycleOwner()`, so if the view goes away mid-request, no ERROR or SUCCESS will ever clear the flag. Resetting it there keeps a recreated view from starting out locked.

I leave cancelling alone. Not now, the toolbar back arrow via `onBackClicked`, and system back still dismiss during a request, exactly as today. The `onDestroyView` comment about dismissing during LOADING stays accurate. Locking those paths too would trap the user behind a request that never returns.

The case 1 branch is untouched. There Save is hidden and the boxes are already disabled, and `onSave` is never attached, so the new flag never comes into play. The class header comment gains a sentence describing the dimming and the lock so it keeps matching the behaviour.

Here are two examples. First, flag 0 with both boxes unticked. Today Save shows at alpha 1 and a tap gives the hint. Now Save shows at 0.4 and a tap gives the same hint. After ticking both boxes, Save goes to 1. A first tap sets the flag, drops Save to 0.4 and disables both boxes. A second tap before any response returns without a call, where today it would have started a second request. Second, an ERROR response: the boxes re-enable, Save returns to 1, and the error snack appears as before.

A test should pin down several things. The starting alpha is 0.4 with unticked boxes, and it becomes 1 after both are ticked and 0.4 again after one is unticked. Two quick taps produce a single `updateCIBILConsent` call. The boxes are disabled between the tap and ERROR and re-enabled after it. An unticked tap still shows the hint without calling the view model.

@@ -5,7 +5,8 @@
  * ProfileViewModel. onCreateView then sets the labels and picks the controls from the stored flag.
  * Save observes the view model's update call: LOADING blocks touches on the host window, SUCCESS
  * stores 1, notifies the profile screen and dismisses, and ERROR stores 0 and shows a snack card
- * inside the dialog.
+ * inside the dialog. Save stays dimmed until both boxes are ticked; once the consent is sent it
+ * ignores further taps and the boxes stay locked until the request succeeds or fails.
  */
 package com.solrerex.profile.views.framents;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,16 @@
      * Loaded in onCreateView and reused by every show and hide of the snack card.
      */
     private Animation fadeIn, fadeOut;
+    /**
+     * Alpha given to Save while it cannot send the consent: a box is unticked or a request is
+     * already running.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the Save tap that sends the consent until ERROR or the view is destroyed; Save
+     * ignores taps and both boxes are locked meanwhile.
+     */
+    private boolean requestInFlight = false;
     @Inject
     ProfileFactory profileFactory;
     @Inject
@@ -99,6 +111,9 @@
         // Without this, dismissing the dialog during LOADING would leave the host window ignoring
         // all touches.
         baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The observer is bound to the view lifecycle, so no later response can clear the flag;
+        // a recreated view must not start out locked.
+        requestInFlight = false;
         super.onDestroyView();
     }
 
@@ -120,9 +135,16 @@
     OnButtonClickListener onSave = new OnButtonClickListener() {
         @Override
         public void OnButtonClicked(View view) {
+            // The dialog has its own window, so blocking the host window does not stop a second
+            // tap here; a tap while a request is running is ignored so the consent is sent once.
+            if (requestInFlight) {
+                return;
+            }
             // Both boxes must be ticked; if either is unticked, nothing is sent and a hint is
             // shown instead.
             if (binding.termsCheck.isChecked() && binding.cibilTermsCheck.isChecked()) {
+                // Locked on the tap itself rather than on LOADING, which may arrive a frame later.
+                setRequestInFlight(true);
                 // Integer.parseInt throws NumberFormatException if the stored farmer id is not
                 // numeric.
                 profileViewModel.updateCIBILConsent(sharedPreferenceManager.getHeaderToken(),
@@ -154,6 +176,9 @@
                                     // and Not now again.
                                     sharedPreferenceManager.setCibilconsent(0);
                                     binding.progressLoader.setVisibility(View.GONE);
+                                    // Unlocks the boxes and, as they are still ticked, brings Save
+                                    // back to full strength for a retry.
+                                    setRequestInFlight(false);
                                     showSnackMessage(SolrerexLabels.something_went_wrong != null ?
                                             SolrerexLabels.something_went_wrong : getString(R.string.some_thing_went_wrong));
                                     break;
@@ -170,6 +195,12 @@
 
     OnButtonClickListener onNotNow = _click -> dismiss();
 
+    /**
+     * Refreshes Save whenever either box changes, so the button shows at once whether it can be
+     * used.
+     */
+    CompoundButton.OnCheckedChangeListener onTermsChanged = (button, isChecked) -> updateSaveState();
+
     private void initViewAction() {
         binding.toolbar.actionBack.setOnClickListener(new ClickDispatchListener(25, this));
     }
@@ -225,6 +256,27 @@
         }
     }
 
+    /**
+     * Shows Save at full strength only when both boxes are ticked and no request is running. The
+     * button stays clickable when dimmed, so a tap with a box unticked still shows the hint.
+     */
+    private void updateSaveState() {
+        boolean ready = !requestInFlight && binding.termsCheck.isChecked()
+                && binding.cibilTermsCheck.isChecked();
+        binding.include3.rightAction.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks a consent request as running or finished. While it runs, Save ignores taps and both
+     * boxes are locked; Not now and the toolbar back arrow still dismiss the dialog.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.termsCheck.setEnabled(!inFlight);
+        binding.cibilTermsCheck.setEnabled(!inFlight);
+        updateSaveState();
+    }
+
     public void initTermsActions() {
         // Listeners are removed first so the setChecked calls below do not set off any earlier
         // listener.
@@ -236,13 +288,17 @@
         switch (sharedPreferenceManager.getCIBILConsent()) {
 
             case 0:         // consent not given yet: both actions are offered
-                binding.include3.rightAction.setAlpha(1f);
                 binding.include3.rightAction.setOnButtonClickListener(onSave);
                 binding.include3.leftAction.setAlpha(1f);
                 binding.include3.leftAction.setOnButtonClickListener(onNotNow);
                 binding.include3.leftAction.setVisibility(View.VISIBLE);
                 binding.cibilTermsCheck.setChecked(false);
                 binding.termsCheck.setChecked(false);
+                // Attached only after the boxes are reset; Save then starts dimmed and brightens
+                // once both boxes are ticked.
+                binding.cibilTermsCheck.setOnCheckedChangeListener(onTermsChanged);
+                binding.termsCheck.setOnCheckedChangeListener(onTermsChanged);
+                updateSaveState();
                 break;
 
             case 1: // consent already given: show it checked and locked
